After an ingredient is given to the extras banner, its button offers either adding the extra at its price or removing it. Tapping the button flips only its selected state. The label and text colour stay as they were, so a button that has just become selected still offers to add.

Once the listener has been told about a tap, the label and text colour should match the new state. During the callback the button should still carry the tapped label. Banners without an ingredient, and labels a caller sets afterwards with setButtonText, must behave as they do today.

The click handler in setActionListener does two things: it inverts isSelected on the button and passes the new value to onBannerButtonClick. It never touches the text or the text colour. Those are chosen in setPriceOnButton, which setExtraIngredient runs once for the ingredient it receives. So the three parts of the button's look agree right after setExtraIngredient, and the first tap breaks that agreement unless the listener repairs it.

Take an ingredient with price 0.50 whose only selected modifier is WITHOUT. setPriceOnButton calls setButtonState with false, the add label formatted with 0.50, and brown_grey. The user taps, isSelected becomes true, and the listener receives true. Under the present lines the button is now selected but still shows the add label with 0.50 in brown_grey. With the new lines it ends up selected with the remove label in background_main, and a second tap brings back the add label with 0.50 in brown_grey.

The opposite start is wrong in the same way. If the selected modifier is anything other than WITHOUT, the button begins selected with the remove label. One tap makes it unselected, yet today it goes on offering removal. The label that should replace it needs the price, and the widget already holds that in widgetIngredient, so it has everything required to settle this itself. Every host would otherwise have to repeat the same choice of label and colour in its listener.

The two looks already exist as the two setButtonState calls inside the when. I move them into one private function, showIngredientState, which takes the selected flag, and let both branches call it with the same flags they use now. The click handler calls the same function, so the look after a tap cannot drift from the look after setExtraIngredient. Simply rerunning setPriceOnButton after a tap would not work: it derives the state from the ingredient's modifiers, and nothing in the handler changes those. Unless the listener updated them, the rerun would undo the tap.

Not every banner has an ingredient. The combo page builds one directly and gives it TYPE_EXTRAS_SALSA, and it probably supplies its own texts. For such a banner widgetIngredient may never be assigned, and reading a lateinit property too early throws. I could test whether the property is initialised, but that does not cover a caller who gives an ingredient and then chooses another label through setButtonText. A private boolean, labelFollowsState, covers both cases. It starts false, setExtraIngredient turns it on, and setButtonText turns it off. Because it is only ever turned on right after widgetIngredient is assigned, the handler can rely on the ingredient being there.

The order inside the handler matters. If the label changed before the callback, a listener that reads the button's text to learn what the user tapped would suddenly get the opposite label. I therefore refresh after onBannerButtonClick returns. That also respects a listener that reacts by calling setButtonText: the call clears the flag, the handler then leaves the button alone, and the listener's text stays exactly as it does today. What a caller will notice is that, once the tap has been handled, the text on an ingredient banner is the new one.

A listener may also respond by calling setExtraIngredient again, for instance with updated modifiers. That can set the button back to a state other than the one the tap produced. For this reason the handler must read isSelected again after the callback and not keep the value it passed in. Whatever state the listener left then gets its own label, and the refresh agrees with what setPriceOnButton has just applied.

One case needs a decision: an ingredient with no selected modifier. setPriceOnButton then leaves the button untouched, and I keep that, since the existing comment describes it on purpose. The flag is still on, however, so the first tap moves the button to the ingredient's label for the new state. This means a label set through setButtonText before setExtraIngredient does not survive a tap, whereas one set afterwards does. The last of the two calls wins, which is easy to explain, and I put it in the comment on setButtonText.

The registration order of the listener does not matter, because the flag is read at the time of the tap. That is important here, since the ingredients widget probably calls setActionListener before setExtraIngredient. The comment on widgetIngredient names setPriceOnButton as its only reader, which stops being true, so it has to change along with the header's description of taps.

A test should give the widget an ingredient with WITHOUT selected, tap twice, and check selected flag, label and colour after each tap. It should also record the label from inside the callback and expect the tapped one. Two more cases belong with it: a banner that never receives an ingredient keeps its text after a tap, and so does one where setButtonText is called after setExtraIngredient or from the listener itself.

@@ -3,8 +3,9 @@
  * Construction inflates the layout and applies text and colours from XML attributes. setBannerType
  * can then replace those colours with a preset, and setExtraIngredient fills in the text and sets
  * the button's label and selected state from the ingredient's selected modifiers. Button taps flip
- * the button's selected state and report it through the listener given to setActionListener; until
- * that listener is set, taps do nothing.
+ * the button's selected state and report it through the listener given to setActionListener. While
+ * the label comes from an ingredient, each tap then also brings the label and its colour in line
+ * with the new state. Until that listener is set, taps do nothing.
  */
 package es.welnonix.android.presentation.menus.widget
 
@@ -39,10 +40,17 @@
     private var textColor = R.color.dirt_brown
 
     /**
-     * Set by setExtraIngredient and read by setPriceOnButton, so the price step must only run
-     * after an ingredient has been given.
+     * Set by setExtraIngredient and read by setPriceOnButton and showIngredientState, so both must
+     * only run after an ingredient has been given.
      */
     private lateinit var widgetIngredient: Ingredient
+
+    /**
+     * True while the button's label belongs to widgetIngredient and has to change with each tap.
+     * setExtraIngredient turns it on, and setButtonText turns it off because the caller then owns
+     * the label.
+     */
+    private var labelFollowsState = false
 
     init {
         // Inflates with attachToRoot true, so the layout becomes a child of this LinearLayout and
@@ -81,11 +89,18 @@
             // The button is toggled before the callback, so the listener receives the new state.
             it.isSelected = !it.isSelected
             bannerActionListener.onBannerButtonClick(it.isSelected)
+
+            // Runs after the callback, so the listener still finds the label that was tapped. The
+            // state is read again because the listener may have changed it.
+            if (labelFollowsState) {
+                showIngredientState(it.isSelected)
+            }
         }
     }
 
     fun setExtraIngredient(ingredient: Ingredient) {
         widgetIngredient = ingredient
+        labelFollowsState = true
 
         setBannerText(BKApplication.getStringResource(R.string.widget_extra_banner_ingredient_extra, ingredient.name))
         // Depends on widgetIngredient having been assigned just above.
@@ -121,7 +136,12 @@
         bannerText.setText(text)
     }
 
+    /**
+     * Puts a fixed label on the button. Taps leave it alone until setExtraIngredient is called
+     * again.
+     */
     fun setButtonText(@StringRes text: Int) {
+        labelFollowsState = false
         bannerBtn.setText(text)
     }
 
@@ -142,6 +162,18 @@
         bannerBtn.isSelected = selected
         bannerBtn.text = text
         bannerBtn.setTextColor(BKApplication.getColorResourceCompat(color))
+    }
+
+    /**
+     * Shows the remove label when the extra is selected, and otherwise offers the extra with the
+     * ingredient's price.
+     */
+    private fun showIngredientState(selected: Boolean) {
+        if (selected) {
+            setButtonState(true, BKApplication.getStringResource(R.string.widget_ingredient_button_remove), R.color.background_main)
+        } else {
+            setButtonState(false, BKApplication.getStringResource(R.string.widget_ingredient_button_add_format, widgetIngredient.price), R.color.brown_grey)
+        }
     }
 
     private fun setPriceOnButton() {
@@ -151,15 +183,10 @@
         widgetIngredient.modifiers.forEach {
             if(it.selected) {
                 when (it.keyName) {
-                    // A selected WITHOUT modifier makes the button unselected and offers the extra
-                    // with the ingredient's price. Any other selected modifier shows the remove
-                    // label in the selected state.
-                    ModifierType.WITHOUT ->  {
-                        setButtonState(false, BKApplication.getStringResource(R.string.widget_ingredient_button_add_format, widgetIngredient.price), R.color.brown_grey)
-                    }
-                    else -> {
-                        setButtonState(true, BKApplication.getStringResource(R.string.widget_ingredient_button_remove), R.color.background_main)
-                    }
+                    // A selected WITHOUT modifier means the extra is not on the product yet. Any
+                    // other selected modifier means that it is.
+                    ModifierType.WITHOUT -> showIngredientState(false)
+                    else -> showIngredientState(true)
                 }
             }
         }
